The exam paper screen builds its broadcast handling and its question pager out of unnamed inline class bodies. One sits in a field initialiser. The other sits in the middle of the start-up method, where it relies on a local captured from the surrounding code. The broadcasts it listens for are also listed well away from the code that reacts to them. Please give these two pieces clear, named homes so that start-up reads as a short sequence of steps. Behaviour must stay the same: pages, starting question, jump and exit broadcasts, and the fixed page count.

The activity has two collaborators that are both written as anonymous classes. The broadcast receiver is spelled out in full in the initialiser of mReceiver, and the pager adapter is spelled out inside the setAdapter call in afterCreate. Neither has a name, so a reader has to go through the bodies to learn what each is for. The adapter is the worse of the two, because two overridden methods interrupt a method that should simply say what happens at start-up.

The adapter also depends on capture. The local count is declared final so that the anonymous body can use it, and a comment above it explains that the page count is taken once and does not follow later changes to the paper. That is a real property of the adapter, yet it is written down as a remark about a local variable. If the adapter takes the count as a constructor argument and keeps it in a final field, the same fact is visible in its shape, and the comment can sit on the class it describes.

The receiver has a related awkwardness. Its onReceive compares the action with ACTION_EXAM_SET_POSITION and ACTION_EXAM_EXIT, while the IntentFilter naming the same two actions is assembled at the bottom of afterCreate. Somebody adding a third command has to touch both places, and forgetting the filter gives a branch that never runs, with nothing to point at the mistake. With a named receiver there is an obvious place for the filter, right beside the handling.

So I want two private nested classes at the end of the activity. PaperCommandReceiver holds onReceive exactly as it stands and gains a small createFilter method that builds the filter from the same two actions. It stays an inner class, not a static one, because it uses mVpPaper and calls finish() on the activity. The field has to be declared as PaperCommandReceiver instead of BroadcastReceiver, since createFilter is not part of the platform type. The field is private, so that change of type does not reach anybody else.

QuestionPagerAdapter can be static. Its getItem needs only the count and the position, and its getCount needs only the count, so nothing in it uses the activity. Making it static says so, and drops the implicit reference to the activity that an anonymous class created in an instance method carries. Its constructor takes a FragmentManager, which has to be the support library one to match FragmentStatePagerAdapter, so that type needs an import next to the Fragment one.

I considered turning the action comparison into a switch on strings while I am here. That only compiles if the ReceiverAction members are compile-time constants, which still has to be checked, and it needs a language level that the project may or may not use. Two branches of equals are perfectly readable, and calling equals on the constant also copes with an intent whose action is null. I leave that logic alone. I also prefer nested classes to separate files, because both pieces serve this one screen and the receiver works directly on its private pager.

Take a paper with 20 questions whose current index is 4. Under the present lines count is 20, the adapter reports 20 pages, getItem(3) returns ExamPaperBodyPageFragment.newInstance(20, 3), and the pager is then asked for item 4. Under the new lines the constructor receives 20 and stores it in mCount, getCount returns 20, getItem(3) makes the same newInstance(20, 3) call, and the setCurrentItem call that follows is untouched. If the paper later reports a different count, both versions keep answering 20.

For the broadcasts, an ACTION_EXAM_SET_POSITION intent carrying 7 under BKEY_PAPER_POSITION leads to setCurrentItem(7) today and still does. The same action without the extra leads to setCurrentItem(0), because the default of 0 moves along with its comment. ACTION_EXAM_EXIT calls finish(). Any other action falls through both branches and does nothing, and the filter does not ask for other actions in the first place.

Order matters in a few spots. The adapter must still be set before setCurrentItem, and the receiver is still registered after both, so no jump can arrive while the pager has no pages. One difference in sequence is that the fragment manager is now fetched just before getPaperCount is called, where today the count is read first. Neither should depend on the other, and a null paper fails no later than the getPaperCount call in both versions. The unregister call in onDestroy keeps using mReceiver, which is the same single instance that was registered.

For the rest of the program nothing moves. ExamControlInvoker starts this screen with an explicit intent on ExamPaperActivity.class, and the activity keeps its name and visibility. The new classes are private, so no other file can come to lean on them, and no broadcast action or extra key changes.

A test should pin down the behaviour, not the structure. It would start the activity with a paper of known size and a non-zero current index, then check the adapter's count and the pager's current item. After that it would send a jump with a position, a jump without one, and an exit through LocalBroadcastManager, expecting the given page, page 0 and a finishing activity. Such a test should hold equally before and after the change, which is what a restructuring like this has to show.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -33,17 +34,7 @@
 
     private ViewPager mVpPaper;
 
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (ReceiverAction.ACTION_EXAM_SET_POSITION.equals(intent.getAction())) {
-                // A missing position extra defaults to 0, the first question.
-                mVpPaper.setCurrentItem(intent.getIntExtra(BundleKey.BKEY_PAPER_POSITION, 0));
-            } else if (ReceiverAction.ACTION_EXAM_EXIT.equals(intent.getAction())) {
-                finish();
-            }
-        }
-    };
+    private final PaperCommandReceiver mReceiver = new PaperCommandReceiver();
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +58,11 @@
             // scene sees it.
             paper.setState(status);
         }
-        // The count is taken once; the adapter's page count does not follow later changes to the
-        // paper.
-        final int count = paper.getPaperCount();
-        mVpPaper.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return ExamPaperBodyPageFragment.newInstance(count, position);
-            }
-
-            @Override
-            public int getCount() {
-                return count;
-            }
-        });
+        mVpPaper.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), paper.getPaperCount()));
         // Opens on the paper's current index rather than on page 0.
         mVpPaper.setCurrentItem(paper.getCurrentIndex());
 
-        IntentFilter filter = new IntentFilter(ReceiverAction.ACTION_EXAM_SET_POSITION);
-        filter.addAction(ReceiverAction.ACTION_EXAM_EXIT);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mReceiver.createFilter());
     }
 
     @Override
@@ -96,4 +72,43 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    /** Jumps the pager or closes the activity; the filter lists every action handled here. */
+    private class PaperCommandReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ReceiverAction.ACTION_EXAM_SET_POSITION.equals(intent.getAction())) {
+                // A missing position extra defaults to 0, the first question.
+                mVpPaper.setCurrentItem(intent.getIntExtra(BundleKey.BKEY_PAPER_POSITION, 0));
+            } else if (ReceiverAction.ACTION_EXAM_EXIT.equals(intent.getAction())) {
+                finish();
+            }
+        }
+
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(ReceiverAction.ACTION_EXAM_SET_POSITION);
+            filter.addAction(ReceiverAction.ACTION_EXAM_EXIT);
+            return filter;
+        }
+    }
+
+    /** One page per question; the count is fixed and does not follow later changes to the paper. */
+    private static class QuestionPagerAdapter extends FragmentStatePagerAdapter {
+        private final int mCount;
+
+        QuestionPagerAdapter(FragmentManager fm, int count) {
+            super(fm);
+            mCount = count;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ExamPaperBodyPageFragment.newInstance(mCount, position);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+    }
 }
